The hint balloon on the friend status panel pulses without end, and the only thing that takes it away is a successful follow from this panel. A player who has read the hint, or who does not want to follow this user, has to put up with it the whole time the panel is open.

Let the player tap the balloon to close it, with a short closing animation instead of an abrupt cut. It should stay closed for as long as that panel exists. Closing it must not count as a follow, and following must still remove the balloon as it does today.

The balloon is built for players with no recorded follow, and it gets an endless action that grows it to 1.1 over half a second and shrinks it back to 1.0 over the next half. Nothing in that setup reacts to touch. The code that hides it sits in the runnable passed to hideWaitTime after a successful follow, where the group, its picture and its text are all set invisible. So the hint leaves only when the player does what it suggests.

A tap on the balloon itself is the natural way out. A separate close button would need its own placement and disposal on something that is only a small bubble. A timeout would be simpler, but it could remove the hint before a slow reader has finished, and it gives the player no say. A ClickListener on balloonGroup fits because scene2d bubbles touch events from the children up to the group, so one listener also covers a tap that lands on the picture.

The text child needs some care. A text actor has a rectangle of its own, which is probably not the same shape as the drawn bubble, and a tap on an empty part of it would close the hint for no obvious reason. I turn touch off for windowText. A tap on the words then falls through to whatever lies behind them, which over the bubble is the picture or the group, and the listener still gets it. Outside the bubble, the text rectangle no longer catches taps at all.

The closing animation cannot simply be added on top of the pulse. Both write the group's scale on every frame, so they would fight, and the endless one would never give way. I clear the group's actions first and then run a single scaleTo down to zero over 0.2 seconds, followed by the real hiding. I prefer shrinking to fading because the pulse already relies on scaling this group, whereas a fade depends on how the picture and text treat alpha, which I would have to check.

Take a tap that lands when the pulse is at its peak of 1.1. Today the balloon carries on to 1.0 and back up again, indefinitely. With the change the scale starts from 1.1, passes about 0.55 after 0.1 seconds because pow2 is halfway at its midpoint, reaches 0 at 0.2 seconds, and then all three actors go invisible. A player who never taps sees the same pulse as now.

The hiding is now needed from two places, so I move it into one private method and have the follow callback call that. The null check moves with it, because the follow path also runs on panels that never had a balloon. On that path the hiding stays immediate once the loading layer closes. If a follow succeeds after the balloon has been closed, the same calls run on actors that are already invisible, which does no harm.

A second tap during the shrink should not restart it, so the group stops accepting touch as soon as the first tap is handled. The closing also leaves the follow record alone: it touches only actors, so a player who still follows nobody should get the hint again the next time a panel is built. The farm view scenes call refresh and update on a live panel, and neither of those makes the balloon visible, so moving on to another user does not bring it back.

A test should tap the balloon, advance the stage by more than 0.2 seconds, and check that the group is invisible and that hasFollowedSomeone gives the same answer as before. It should also tap twice in quick succession, call update with another user after the closing and see the balloon stay hidden, and complete a follow both with the balloon open and on a panel built without one. I also want to try it on a device to confirm that a tap on the follow button still reaches the button while the balloon is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a status panel for one social user: a shadowed background, character icon, level, name and
- * a follow button, plus a pulsing hint balloon when no follow has been recorded yet. init builds
+ * a follow button, plus a pulsing hint balloon when no follow has been recorded yet. A tap on the
+ * balloon closes it for as long as this panel exists, without recording a follow. init builds
  * every child and must run before update or refresh, since both write into those children. update
  * copies a GameData's code, icon, level and name into the panel and the follow button. Tapping the
  * button reads the model's relation to that code and opens a confirmation dialog to follow or to
@@ -14,7 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -139,14 +143,7 @@
 											Runnable hideBalloon = new Runnable() {
 												@Override
 												public void run() {
-													// balloonGroup is null when init skipped the hint,
-													// and windowInfo and windowText are only set
-													// alongside it, so this one check guards all three.
-													if (balloonGroup != null) {
-														balloonGroup.setVisible(false);
-														windowInfo.setVisible(false);
-														windowText.setVisible(false);
-													}
+													FriendStatus.this.hideHintBalloon();
 												}
 											};
 
@@ -344,6 +341,15 @@
 			balloonGroup.addAction(Actions.forever(Actions.sequence(
 					Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.pow2),
 					Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.pow2))));
+
+			// The text takes no touches itself, so only the bubble reacts to a tap.
+			windowText.setTouchable(Touchable.disabled);
+			balloonGroup.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					dismissHintBalloon();
+				}
+			});
 		}
 		// Starts with placeholder dashes until real data arrives.
 		update(null);
@@ -373,6 +379,32 @@
 		followButton.setSocialUserCode(currentCode);
 	}
 
+	/** Shrinks the hint balloon away after a tap on it. The follow record is not touched. */
+	private void dismissHintBalloon() {
+		// Further taps during the shrink must not restart it.
+		balloonGroup.setTouchable(Touchable.disabled);
+		// The endless pulse drives the scale too, so it has to stop before the shrink starts.
+		balloonGroup.clearActions();
+		balloonGroup.addAction(Actions.sequence(
+				Actions.scaleTo(0f, 0f, 0.2f, Interpolation.pow2),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						hideHintBalloon();
+					}
+				})));
+	}
+
+	private void hideHintBalloon() {
+		// balloonGroup is null when init skipped the hint, and windowInfo and windowText are only
+		// set alongside it, so this one check guards all three.
+		if (balloonGroup == null) return;
+
+		balloonGroup.setVisible(false);
+		windowInfo.setVisible(false);
+		windowText.setVisible(false);
+	}
+
 	public void refresh() {
 		// Does nothing before the first non-null update, since there is no code to send.
 		if (currentCode == null) return;
